When a replayed action holds an object of the wrong type, drawing fails with a bare cast error that gives only the two class names. It does not say which composable was being replayed, which kind was selected, or what the other stored object was. Mixing up the mask and the kind, or passing an unexpected kind, therefore looks like a fault in an unrelated screen. Make that failure explain itself well enough to find the bad construction. It should stay a ClassCastException raised at draw time, and correctly built actions, including null objects, must behave as before.

The action keeps two untyped objects, and each branch of invoke casts them inline in the argument list of the composable it calls. Kind 0 casts second to UiText, kind 1 casts first to AddressDescriptionState and second to Modifier, and the default branch casts first to BonusPeriodViewData and second to Function0. If the kind and the objects do not belong together, the inline cast throws, and the runtime's message can only speak of the actual class and the wanted class. The facts that explain the mistake, namely the kind, the mask and the other object, sit in fields of the same instance and never reach the message.

This matters because the mistake is easy to make. The general constructor takes Object, int, int, Object, so the compiler cannot tell the mask from the kind, nor one stored object from the other. The comment above it already has to spell out that the ints arrive as mask then kind. The default branch makes things murkier: any number other than 0 or 1 is taken as a request for the bonus switcher, so a stray number shows up as a complaint about BonusPeriodViewData.

Take an address state and a modifier built with the ints swapped, as (state, 1, 0, modifier). That gives kind 0 and flags 1. At present the kind 0 branch tries to cast the modifier to UiText and fails with a message about those two classes, with no hint that address content was intended. With the new check the same call fails at the same point, but the text begins "ShowDetails needs app.label.text.UiText in second, but has kind=0, flags=1", followed by the class of first and the class of second. An address state beside a modifier under kind 0 points straight at the swapped ints.

A second example is (state, 0, 7, modifier). Today it lands in the default branch and the cast of first to BonusPeriodViewData fails, leaving the reader to wonder how an address state got near the bonus switcher. Afterwards the message names BonusPeriodSwitcher, the slot first, and kind=7, which shows that the number was wrong rather than the object.

The obvious alternative is to validate in the constructor, where the stack trace would point at the caller. I decide against it because it changes when things fail: an action that is built but never replayed causes no trouble now, and it would begin to throw. Rejecting kinds other than 0, 1 and some chosen third value is also tempting, but the header comment promises that any other kind draws the bonus switcher, and callers may well rely on that. So the check stays where the casts are, and only the explanation improves. I add a sentence to the constructor comment saying that a mismatch surfaces on replay, since that is the surprising part.

One small helper does the work for all five casts. It takes the wanted class, the value, the slot name and the name of the call, and returns the value typed, so each branch reads as a few named locals followed by the composable call. Catching ClassCastException around the calls would be shorter, but it would also swallow and relabel cast failures thrown from inside the composables themselves, which would be misleading in a new way. Testing the value before the call keeps the two apart.

Null needs care. A plain Java cast lets null through, so the helper must do so too, and whatever the composable does with a null argument remains its own business. The exception type remains ClassCastException, so anything that catches it still works. Kind 0 goes on ignoring first entirely; it appears in the message only when second is wrong. In kinds 1 and default, first is still checked before second, so when both are wrong it is still first that gets blamed.

The message gives class names only, never the objects' own string form. The stored objects can hold an address or text meant for the screen, and neither belongs in a crash report. A null slot is written as the word null, which keeps the description from failing while it is being assembled.

A test should build the swapped-int case, invoke it, and assert a ClassCastException whose text contains ShowDetails, kind=0, flags=1 and the class of both objects. Another should use a kind such as 7 with mismatched objects and look for BonusPeriodSwitcher and kind=7. It is also worth pinning that building either of these without invoking it does not throw. The successful paths need a composition to run in, so they probably belong with whatever UI tests cover these composables.

@@ -3,7 +3,9 @@
  * needs. Kind 0 shows StatusSections.ShowDetails with second as a UiText and ignores first. Kind 1
  * shows AddressViewsKt.AddressViewDataContent from an AddressDescriptionState and a Modifier. Any
  * other kind shows BonusPeriodSwitcherKt.BonusPeriodSwitcher from a BonusPeriodViewData and a
- * Function0. Each call gets the mask with its force bit set.
+ * Function0. Each call gets the mask with its force bit set. A stored object of the wrong type
+ * stops the replay with a ClassCastException that names the call, the kind, the mask and the
+ * classes of both stored objects.
  */
 package app.feed.ui2;
 
@@ -31,6 +33,9 @@
     /**
      * The ints arrive as mask then kind, so (state, 0, 1, modifier) draws the address content with
      * mask 0 forced to 1.
+     *
+     * Nothing is checked here. Objects that do not suit the kind are only found when invoke
+     * replays the call.
      */
     public MultiKindComposableAction(Object obj, int i, int i2, Object obj2) {
         this.kind = i2;
@@ -48,17 +53,22 @@
             case 0:
                 changed.intValue();
                 int valueOf = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                StatusSections.ShowDetails((UiText) this.second, composer, valueOf);
+                UiText text = castSlot(UiText.class, this.second, "second", "ShowDetails");
+                StatusSections.ShowDetails(text, composer, valueOf);
                 return Unit.INSTANCE;
             case 1:
                 changed.intValue();
                 int valueOf2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                AddressViewsKt.AddressViewDataContent((AddressDescriptionState) this.first, (Modifier) this.second, composer, valueOf2);
+                AddressDescriptionState state = castSlot(AddressDescriptionState.class, this.first, "first", "AddressViewDataContent");
+                Modifier modifier = castSlot(Modifier.class, this.second, "second", "AddressViewDataContent");
+                AddressViewsKt.AddressViewDataContent(state, modifier, composer, valueOf2);
                 return Unit.INSTANCE;
             default:
                 changed.intValue();
                 int valueOf3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                BonusPeriodSwitcherKt.BonusPeriodSwitcher((BonusPeriodViewData) this.first, (Function0) this.second, composer, valueOf3);
+                BonusPeriodViewData viewData = castSlot(BonusPeriodViewData.class, this.first, "first", "BonusPeriodSwitcher");
+                Function0 action = castSlot(Function0.class, this.second, "second", "BonusPeriodSwitcher");
+                BonusPeriodSwitcherKt.BonusPeriodSwitcher(viewData, action, composer, valueOf3);
                 return Unit.INSTANCE;
         }
     }
@@ -73,4 +83,25 @@
         this.second = uiText;
         this.flags = i;
     }
+
+    /**
+     * Casts one stored object to the type that call needs. Null passes through, as it does in a
+     * plain cast. The message carries the mask too, since a mask and kind given in the wrong
+     * order are an easy way to reach the wrong call.
+     */
+    private <T> T castSlot(Class<T> type, Object value, String slot, String call) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(call + " needs " + type.getName() + " in " + slot
+                + ", but has kind=" + this.kind
+                + ", flags=" + this.flags
+                + ", first=" + classNameOf(this.first)
+                + ", second=" + classNameOf(this.second));
+    }
+
+    /** Gives only the class, so that no text held by a stored object ends up in a message. */
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
